The asset sharing fragment carries plumbing that does no work. The favorites loader callbacks are declared without a result type, so a finished load is cast and passed on to a second method. The share success callback casts its result only to pass it to a method that ignores it, and four lifecycle methods do nothing beyond calling their parent. All this hides the little logic that matters and keeps the compiler from checking the cursor type. Simplify these parts so that only meaningful code remains, with favorites results and behaviour for subclasses unchanged.

The part of this class that matters for favorites is small: build a URI from the asset id, query it, set `hasEntries` from the row count and call `onDataLoaded`. Today that logic is wrapped in forwarding. `loaderCallbacks` is a raw `LoaderManager.LoaderCallbacks`, so `onLoadFinished` receives an `Object`, casts it to `Cursor` and hands it to `handleCursor`, which does the work. The extra method exists only because the type argument is missing.

The fix at the root is to state the type. With `LoaderManager.LoaderCallbacks<Cursor>`, the framework method itself takes a `Cursor`, so the body of `handleCursor` can sit directly in `onLoadFinished`, and both the written cast and the second method go. I could merge the two methods and keep the raw type, but then the cast would stay and the compiler still could not object to a loader that delivers something else. `CursorLoader` is already a loader of `Cursor`, so the return statement in `onCreateLoader` fits the new signature as it stands.

The field has to change along with the anonymous class, otherwise the type is lost again at the assignment. It is protected, so subclasses can reach it, and I keep its name and visibility. `EventDetailFragment` writes its own loader methods against `Loader<Cursor>`, which agrees with the typed field. A subclass that treated the field as callbacks for some other result type would stop compiling. That is improbable for a favorites query, but a full build has to confirm it.

Two loads show that the result holds. For a cursor with two rows, the present code casts it, passes it to `handleCursor`, evaluates `cursor != null && cursor.getCount() > 0` to true, stores that in `hasEntries` and calls `onDataLoaded`. The new code evaluates the same expression on the same cursor one call earlier, again giving true. For a null cursor, the cast lets null through today and the expression is false; in the new lines null arrives as the parameter and the expression is false as well. `onDataLoaded` still runs in both cases, after the flag is set.

The share callback has the same shape with less behind it. `onSuccess` casts its `Object` to `Sharer.Result` and calls `handleResult`, whose body is empty. I leave `onSuccess(Object result)` empty and remove the helper, which also makes the `Sharer` import unnecessary. The only thing lost is the cast itself: a result of another type would today raise a `ClassCastException`, and afterwards it is ignored like any other success. Share results are probably always of the expected type, so I do not expect this to be noticeable.

I considered giving this callback a type argument too, for symmetry with the loader. That would depend on which parameter type the share manager declares for registration, and that still has to be checked. Since nothing reads the result, a more precise type would buy nothing here, so the signature with `Object` stays.

The overrides of `onCreate`, `onDestroyView`, `onPause` and `onResume` each contain a single call to the parent with the same arguments. Without them, a call simply resolves to the inherited method. `ArticleDetailsFragment` calls `super.onCreate(savedInstanceState)` and `super.onResume()`, and both keep compiling and reach the same parent code, with one empty step fewer. `onViewCreated` is different, because it builds the loader callbacks after calling its parent, so it stays with that order intact.

A test should pin down the loader outcome rather than the structure: deliver a cursor with rows, an empty cursor and null to `onLoadFinished`, and expect `hasEntries` to be true, false and false, with `onDataLoaded` called once each time and already seeing the new flag. A success result passed to the share callback should have no visible effect. For the lifecycle methods, compiling the existing subclasses is the most useful check, since there is no behaviour of this class left to observe there.

@@ -36,7 +36,6 @@
 import com.pelvivio.fnd.mobile.utils.ActionDialog;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
-import com.facebook.share.Sharer;
 
 import sharing.ShareManager;
 
@@ -61,7 +60,7 @@
    * Null until onViewCreated builds it; restartLoader hands it to the loader manager, so it must
    * not run earlier.
    */
-  protected LoaderManager.LoaderCallbacks loaderCallbacks;
+  protected LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 
   /**
    * True when the last favorites query returned at least one row; a null or empty cursor makes it
@@ -178,62 +177,33 @@
 
       @Override
       public void onSuccess(Object result) {
-        handleResult((Sharer.Result) result);
-      }
-
-      public void handleResult(Sharer.Result result) {
       }
     });
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    loaderCallbacks = new LoaderManager.LoaderCallbacks() {
-        @Override
-        public Loader onCreateLoader(int id, Bundle args) {
+    loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+      @Override
+      public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The asset id is URI-encoded and appended as one path segment of the favorites URI, and
         // the loader queries it with no projection, selection or sort order.
         Uri spotContentUri = Uri.withAppendedPath(FavoritesContract.CONTENT_URI, Uri.encode(getFavoriteAssetId()));
         return new CursorLoader(getActivity(), spotContentUri, null, null, null, null);
       }
 
-        @Override
-        public void onLoadFinished(Loader loader, Object data) {
-          handleCursor(loader, (Cursor) data);
-      }
-
-        public void handleCursor(Loader loader, Cursor cursor) {
+      @Override
+      public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Any row for this event counts as an entry, and a null cursor counts as none.
         hasEntries = cursor != null && cursor.getCount() > 0;
 
         onDataLoaded();
       }
 
-        @Override
-        public void onLoaderReset(Loader loader) {
-
+      @Override
+      public void onLoaderReset(Loader<Cursor> loader) {
       }
     };
   }
